A checkbox or radio row with no positionWithoutHeaders can appear ticked for no reason, because a reused view keeps the checked state of the row it drew before. Such rows should always be drawn unchecked, so that scrolling the dialog never shows a selection nobody made.

getView copies the checked state only inside the let on positionWithoutHeaders. When that value is null, isChecked is never assigned, and the CheckBox or RadioButton keeps the state left by the row the view last served. The comment above the block admits this. What the user sees then depends on which view happened to be recycled, although itemsSelected has no entry that this row could look up.

Suppose a MULTI_CHOICE row with position 3 is drawn while itemsSelected[3] is true, and its view is then reused for a MULTI_CHOICE row whose position is null. Today the second row shows a tick. With the new lines the lookup falls back to false, and the row is drawn unchecked. A row with position 3 still reads itemsSelected[3] and looks as it does now.

I prefer a fallback at the point of binding to refusing recycled views for these rows, since that would inflate layouts needlessly just to get a clean button. The lookup belongs in a small helper that only the two choice branches call. Computing the value before the when would be shorter, but it would also index itemsSelected for TITLE and CUSTOM rows. Those rows skip the lookup today, and a position outside the list on one of them would then throw.

Assigning false can fire the attached listener, just as the existing assignments can. That is harmless here, because the class description sends changes through the handlers and those act only while the button isShown. One visible consequence is that a tick the user puts on a row without a position disappears when the row is bound again, which is right because no entry backs it. A test should pass a ticked view from a positioned row to getView for a row without a position, once for each choice type, and expect it unchecked. It should also check that a positioned row still follows its entry.

@@ -2,8 +2,9 @@
  * Backs a dialog list whose rows are section titles, checkboxes, radio buttons or custom rows, and
  * keeps one Boolean per selectable row in itemsSelected. getView inflates or reuses a layout for
  * each item type, rebinds its title and change listener, then copies the row's checked state from
- * itemsSelected by positionWithoutHeaders. A checkbox change goes through onMultiChoiceChanged to
- * onItemSelected, and a radio check goes through onSingleChoiceChanged to selectSingle. Both
+ * itemsSelected by positionWithoutHeaders, or unchecks a row that has none. A checkbox change
+ * goes through onMultiChoiceChanged to onItemSelected, and a radio check goes through
+ * onSingleChoiceChanged to selectSingle. Both
  * paths, like selectAll and deselectAll, update itemsSelected, report changes through
  * notifyItemSelected and call notifyDataSetChanged to redraw.
  */
@@ -112,19 +113,23 @@
             else -> { }
         }
 
-        // Rows with no positionWithoutHeaders keep whatever checked state the recycled view had.
-        // The listener is already attached, so assigning isChecked can fire it, and the handlers
-        // act only while the button isShown.
-        item.positionWithoutHeaders?.toInt()?.let { pos ->
-            when (item.type) {
-                DialogItemType.MULTI_CHOICE -> view.requireViewById<CheckBox>(R.id.check).isChecked = itemsSelected[pos]
-                DialogItemType.SINGLE_CHOICE -> view.requireViewById<RadioButton>(R.id.radio).isChecked = itemsSelected[pos]
-                else -> { /* No action needed for TITLE or CUSTOM */ }
-            }
+        // isChecked is assigned on every bind, so a recycled view never shows its previous row's
+        // state. The listener is already attached, so assigning isChecked can fire it, and the
+        // handlers act only while the button isShown.
+        when (item.type) {
+            DialogItemType.MULTI_CHOICE -> view.requireViewById<CheckBox>(R.id.check).isChecked = isItemChecked(item)
+            DialogItemType.SINGLE_CHOICE -> view.requireViewById<RadioButton>(R.id.radio).isChecked = isItemChecked(item)
+            else -> { /* No action needed for TITLE or CUSTOM */ }
         }
 
         return view
     }
+
+    /**
+     * A row with no positionWithoutHeaders has no entry to look up, so it counts as unchecked.
+     */
+    private fun isItemChecked(item: MultiTypeDialogItem): Boolean =
+        item.positionWithoutHeaders?.toInt()?.let { pos -> itemsSelected[pos] } ?: false
 
     override fun areAllItemsEnabled(): Boolean = true
     override fun isEnabled(position: Int): Boolean = true
